When reading bulb colors, a reply for a different group than the one requested is accepted as valid. The read can then report success with bulbs missing, or run past the last group. Any such reply should end the read as failed, leaving the collected colors untouched.

parseResponse assigns response[0] to bulbGroupIndex without comparing it to the group that was asked for, and notifySuccess then uses that same field to decide whether the chain is finished. So the reply, not the request, steers the read. The check is an equality with totalGroups, which means a number above it does not stop anything: it counts as an earlier group and schedules yet another request.

Take a read of three groups where group 2 is pending and the reply says 3. Today slots 8 to 11 are filled, bulbGroupIndex becomes 3, and an event with result true goes out although slots 4 to 7 never got a color. Take a read of two groups, as Bulb7023ColorFragment requests, with the same reply. Now 3 is not equal to 2, so the chain carries on beyond its end, and if later replies keep counting up, group 7 would index slot 24 of a 24-slot array. With the new lines both cases leave bulbColors alone, keep bulbGroupIndex at 2 and finish through notifyFailure.

I could loosen the comparison to "at least totalGroups", but that only cures the overrun and still reports success for a skipped group. Asking again for the same group is another option. A device that keeps answering with the wrong number would then keep the chain going forever, so I prefer a definite end. The cost is that a late repeat of group 1 while group 2 is pending, which today just leads to group 2 being requested again, now fails the read. I accept that, since the caller gets a clear answer.

The outcome has to travel from parseResponse to notifySuccess, so I keep it in a flag that every parsed reply sets afresh and that is false by default, leaving matching replies on their present path. This relies on parseResponse running before notifySuccess, as the present use of bulbGroupIndex probably does too. A test should pin down a matching reply, a skipped group, a number above totalGroups and a 0, checking that the array stays unchanged in the last three.

@@ -18,9 +18,13 @@
 
 public class ReadBulbColorController extends BaseSingleController {
     /**
-     * Starts at 1 and is overwritten by parseResponse with the group number from the reply.
+     * The group this controller asks for, starting at 1; a reply must carry the same number.
      */
     public int bulbGroupIndex = 1;
+    /**
+     * Set by parseResponse when the reply belongs to another group than the requested one.
+     */
+    private boolean wrongGroupReply;
     public byte[][] bulbColors = new byte[24][3];
     /**
      * Defaults to 3 groups (12 bulbs); the fragment passes 2, so it reads 8 bulbs.
@@ -52,6 +56,11 @@
 
     @Override
     protected void notifySuccess() {
+        // A reply for another group leaves the requested bulbs unread, so the whole read fails.
+        if (wrongGroupReply) {
+            notifyFailure();
+            return;
+        }
         // The last group ends the chain; any earlier group schedules a request for the next one.
         if (bulbGroupIndex == totalGroups) {
             BulbColorEvent bulbColorEvent = new BulbColorEvent();
@@ -102,7 +111,11 @@
                 temp[i][j] = response[3 * i + j + 1];
             }
         }
-        bulbGroupIndex = response[0];
+        // Colors of a group that was not asked for are dropped; notifySuccess ends the read.
+        wrongGroupReply = response[0] != bulbGroupIndex;
+        if (wrongGroupReply) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             // Group g fills slots (g-1)*4 to (g-1)*4+3; for example, group 2 fills slots 4 to 7.
             bulbColors[(bulbGroupIndex - 1) * 4 + i] = temp[i];
